ElrenoSettings records which app version a push registration was made with, but it gives callers no way to learn whether that registration still belongs to the installed version. Callers should be able to ask this, so that a registration left over from before an app update can be renewed.

updatePushRegistrationVersion looks up the installed versionCode and stores it under KEY_PUSH_REGISTRATION_VERSION, but that function only writes the number. NewPushManager calls it together with setPushRegistrationId, so the intent is probably to detect a registration that predates an app update. The comparison that would make the stored number useful is missing. I want ElrenoSettings to answer the question itself, through isPushRegistrationCurrent.

A plain getter for the stored number would be smaller, but each caller would then have to repeat the versionCode lookup and know what 0 means. I prefer to move the lookup into a private installedAppVersion, so that recording and comparing use the same number and the same fallback. updatePushRegistrationVersion keeps its signature and still writes the same value under the same key, so data already on devices stays valid and existing callers are unaffected.

The fallback needs care. When the lookup throws, 0 is recorded, so two failed lookups would compare as equal although neither says anything about the version. I give that 0 a name, UNKNOWN_APP_VERSION, use it as the default for a missing key, and never treat it as a match. A package whose versionCode really is 0 therefore never counts as current, which at worst leads to an unnecessary renewal. The registration id matters too: setPushRegistrationId accepts null and does not touch the recorded version, so a matching version can remain after the id is gone. The answer must be false in that case, and also for an empty id.

Suppose an id is stored with recorded version 41 and the installed versionCode is 42. At present a caller gets no answer from these functions; with the new one it gets false, and after updatePushRegistrationVersion records 42 it gets true. A test should pin down both of those results, as well as false for a null id with a matching version, for an id with no recorded version, and for a failed lookup when 0 is recorded. Whether push registration should act on the answer has to be decided in the calling code, so nothing renews by itself yet.

@@ -53,6 +53,9 @@
      */
     private const val DEFAULT_API_VERSION = "1"
 
+    /** Stands for the app version when the installed package cannot be looked up. */
+    private const val UNKNOWN_APP_VERSION = 0
+
     /**
      * The application context keeps no activity alive; Android hands back the same
      * SharedPreferences instance for the same name, so calling this each time is cheap.
@@ -108,15 +111,27 @@
         prefs(context).edit().putString(KEY_PUSH_REGISTRATION_ID, registrationId).apply()
 
     /** Records the app version that the stored push registration was made with. */
-    fun updatePushRegistrationVersion(context: Context) {
-        // versionCode is the integer build number of the installed package. If the lookup throws,
-        // 0 is recorded instead.
-        val version = try {
+    fun updatePushRegistrationVersion(context: Context) =
+        prefs(context).edit().putInt(KEY_PUSH_REGISTRATION_VERSION, installedAppVersion(context)).apply()
+
+    /**
+     * True only while a registration id is stored and the version recorded for it is the installed
+     * one. An unknown version never counts as a match.
+     */
+    fun isPushRegistrationCurrent(context: Context): Boolean {
+        val version = installedAppVersion(context)
+        val recorded = prefs(context).getInt(KEY_PUSH_REGISTRATION_VERSION, UNKNOWN_APP_VERSION)
+        return version != UNKNOWN_APP_VERSION && recorded == version &&
+            !getPushRegistrationId(context).isNullOrEmpty()
+    }
+
+    private fun installedAppVersion(context: Context): Int {
+        // versionCode is the integer build number of the installed package.
+        return try {
             context.packageManager.getPackageInfo(context.packageName, 0).versionCode
         } catch (e: Exception) {
-            0
+            UNKNOWN_APP_VERSION
         }
-        prefs(context).edit().putInt(KEY_PUSH_REGISTRATION_VERSION, version).apply()
     }
 
     /**
